The database tests put too little into each store to prove much. The scanned products are checked with a single row whose note is null, and the rated codes with one code added twice. The searched products' flag is only ever read back as true. A store that kept just its latest row, dropped the note or always answered true would still pass. Nothing checks that the three stores leave each other alone when they hold the same code. The tests should cover these cases without giving up anything they check today.

The tests already cover the basic round trip for each store, but with data so thin that several plausible faults would go unnoticed. ratedEansAreKeptOnce adds "5900000000017" twice and expects a list with that one code. scannedProductsAreReadBack inserts one ScannedProduct and takes it back with single(). The searched products test ends by asserting that positiveForUser is true for "5900000000024", and its local searched function passes true for every product it builds.

The rated codes show the weakness most clearly. A table that overwrote its only row on every insert would also return listOf("5900000000017") after the two adds, so the test cannot tell "a repeated code is kept once" from "only one code is ever kept". I keep the present assertion where it is and then add "5900000000024". The present lines stop at a list of one code. The new lines go on to expect both "5900000000017" and "5900000000024", and the overwriting table would return only the second.

For the scanned products the gap is the note. The inserted row has note = null and the assertion expects null, so a column that was never written or never read would satisfy it. I add a second row with the name "Rye bread", the note "Sliced", session 4 and timestamp 200. If the note were lost, the second row would come back as "5900000000024", "Rye bread", null, 4, 200 and fail against the expected "Sliced", while the present lines would still pass. This relies on note being a nullable string, which it very probably is, but the compiler has to confirm it.

With two rows, single() no longer fits, and I do not want to lose what it checks, namely that there are no extra rows. Comparing the whole list of field lists does the same job: a missing or additional row changes the length, and a value attached to the wrong row changes the content. The original row stays in the expectation with all five of its fields, so nothing is loosened.

Order needs some care. Neither the rated codes nor the scanned products have a documented order in this test, and I do not want to turn an accident of the query into a requirement. I therefore sort the rated codes as strings and the scans by timestamp before comparing. The timestamps 100 and 200 are distinct, so the sort gives one definite result. The assertion on a single rated code stays unsorted, since a list of one has only one order.

For the searched products I want a row with the flag set to false beside one with true. The function that builds them is local to one test, and SearchedProduct takes thirteen positional arguments, so copying that call would be easy to get wrong. I move searched up beside background and give it a positive parameter that defaults to true. The calls that pass only a code and a number of seconds still build the same products as before.

The new lookup test inserts "5900000000017" at 100 with true and "5900000000024" at 200 with false, then finds each by its code. I compare the code, the timestamp and the flag together. A findByCode that ignored its argument would return the same product twice and fail on the code, and a flag that always read back as true would fail on the second product. I leave out looking up an unknown code, because how findByCode signals a missing row still has to be checked and is a separate question.

The last gap is between the stores. All three come from the same database, and they can hold the same code, yet no test here uses two of them together. I put "5900000000017" into each one, with timestamp 100 for both the scan and the search, and then call deleteOlderThan(150) on the searched products. The expected result is an empty search history with the rated code and the scan still in place. Using 100 for the scan matters: if the deletion reached the wrong table, that scan would be old enough to disappear as well.

I considered leaving the existing tests untouched and writing a fresh one for each gap, but for the rated codes and the scans that would mostly repeat the same setup. Extending those two and adding tests only for the lookup and the separation keeps the class compact. All reads and writes still go through Schedulers.io() or background, because Room refuses the main thread. The header comment also needs a sentence on the wider coverage.

@@ -2,6 +2,8 @@
  * Builds the app's database through DatabaseModule on Robolectric's application and checks three
  * stores against it. These are a repository of rated codes, the scanned products' DAO and the
  * searched products' DAO. Every read and write is moved onto RxJava's io scheduler and waited for.
+ * Each store is checked with more than one product, and one code is put into all three at once to
+ * show that they keep apart.
  */
 package org.fenvanix.database
 
@@ -33,6 +35,9 @@
     private fun <T> background(block: () -> T): T = Completable.complete().subscribeOn(Schedulers.io())
         .toSingle { block() }.blockingGet()
 
+    private fun searched(code: String, seconds: Long, positive: Boolean = true) =
+        SearchedProduct(0, code, "Product $code", null, positive, seconds, null, 1, 8, 10, "Very good", 0x2E7D32, "faq")
+
     @Test
     fun ratedEansAreKeptOnce() {
         val repository = LanleTroRepository(module.provideFirstDao(database))
@@ -41,23 +46,33 @@
         repository.addLanleTro("5900000000017").subscribeOn(Schedulers.io()).blockingAwait()
 
         assertEquals(listOf("5900000000017"), repository.getRatedEans().subscribeOn(Schedulers.io()).blockingGet())
+
+        // A different code joins the first one. Sorted, because the order is not checked here.
+        repository.addLanleTro("5900000000024").subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(listOf("5900000000017", "5900000000024"),
+            repository.getRatedEans().subscribeOn(Schedulers.io()).blockingGet().sorted())
     }
 
     @Test
     fun scannedProductsAreReadBack() {
         val dao = module.provideSecondDao(database)
-        background { dao.insert(ScannedProduct(ean = "5900000000017", name = "Oat crackers", note = null, sessionId = 3, timestamp = 100)) }
+        background {
+            dao.insert(ScannedProduct(ean = "5900000000017", name = "Oat crackers", note = null, sessionId = 3, timestamp = 100))
+            dao.insert(ScannedProduct(ean = "5900000000024", name = "Rye bread", note = "Sliced", sessionId = 4, timestamp = 200))
+        }
 
-        val product = dao.getAll().subscribeOn(Schedulers.io()).blockingGet().single()
-        assertEquals(listOf("5900000000017", "Oat crackers", null, 3L, 100L),
-            listOf(product.ean, product.name, product.note, product.sessionId, product.timestamp))
+        // Sorted, because the order is not checked here.
+        val products = dao.getAll().subscribeOn(Schedulers.io()).blockingGet().sortedBy { it.timestamp }
+        assertEquals(
+            listOf(
+                listOf("5900000000017", "Oat crackers", null, 3L, 100L),
+                listOf("5900000000024", "Rye bread", "Sliced", 4L, 200L)),
+            products.map { listOf(it.ean, it.name, it.note, it.sessionId, it.timestamp) })
     }
 
     @Test
     fun searchedProductsKeepTheirHistory() {
         val dao = module.provideThirdDao(database)
-        fun searched(code: String, seconds: Long) =
-            SearchedProduct(0, code, "Product $code", null, true, seconds, null, 1, 8, 10, "Very good", 0x2E7D32, "faq")
         background {
             dao.insert(searched("5900000000017", 100))
             dao.insert(searched("5900000000024", 200))
@@ -73,4 +88,36 @@
         // The flag that searched stores reads back through findByCode.
         assertEquals(true, dao.findByCode("5900000000024").subscribeOn(Schedulers.io()).blockingGet().positiveForUser)
     }
+
+    @Test
+    fun searchedProductsAreFoundByTheirOwnCode() {
+        val dao = module.provideThirdDao(database)
+        background {
+            dao.insert(searched("5900000000017", 100, positive = true))
+            dao.insert(searched("5900000000024", 200, positive = false))
+        }
+
+        val found = listOf("5900000000017", "5900000000024")
+            .map { dao.findByCode(it).subscribeOn(Schedulers.io()).blockingGet() }
+        assertEquals(listOf(Triple("5900000000017", 100L, true), Triple("5900000000024", 200L, false)),
+            found.map { Triple(it.code, it.timestampOfSearchInSeconds, it.positiveForUser) })
+    }
+
+    @Test
+    fun storesKeepTheSameCodeApart() {
+        val repository = LanleTroRepository(module.provideFirstDao(database))
+        val scans = module.provideSecondDao(database)
+        val searches = module.provideThirdDao(database)
+        repository.addLanleTro("5900000000017").subscribeOn(Schedulers.io()).blockingAwait()
+        background {
+            scans.insert(ScannedProduct(ean = "5900000000017", name = "Oat crackers", note = null, sessionId = 3, timestamp = 100))
+            searches.insert(searched("5900000000017", 100))
+            // The scan is as old as the search, but only the search may go.
+            searches.deleteOlderThan(150)
+        }
+
+        assertEquals(emptyList<String>(), background { searches.getAll() }.map { it.code })
+        assertEquals(listOf("5900000000017"), scans.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.ean })
+        assertEquals(listOf("5900000000017"), repository.getRatedEans().subscribeOn(Schedulers.io()).blockingGet())
+    }
 }
